When the property groups or the classes of a table cannot be parsed, the provider prints a stack trace or logs a warning and carries on. The code that built it gets a provider that looks healthy but holds only part of the table, and it has no way to find out. Callers should be able to ask a provider, after a full or a class-and-group load, whether property groups or classes could not be read in full, and which of the two. Loading itself must behave as it does today, including what is printed and what still loads.

The need comes from how `load()` treats trouble. It reads renderers and editors, then property groups, constants and classes, and the group and class steps each sit in their own `try`. A `MetadataTransportParsingException` from either ends in `e.printStackTrace()` and nowhere else. Carrying on is deliberate, and I want to keep it, because a table with classes but damaged groups is still worth something. What is missing is any trace of the failure that the calling code can read.

There is a second, quieter path. In `loadPropertyGroups`, if the first token is not '\u0106', the method logs " ERROR Parsing property groups! " and throws nothing. A solution that only looks at the catch blocks would therefore miss the plainest case of unusable group data. The record has to be made at that warning too, and since that spot is shared, it serves both `load()` and `partialLoad`.

`partialLoad` differs from `load()` in one respect that matters here. Groups and classes share a single `try`, with groups first. If groups throw, `loadClasses()` never runs, so the provider lacks its classes as well. Reporting only groups would mislead a caller who then trusts the class data. I keep that control flow and note with a local flag whether the groups step returned. A failure before that point names both sections, and a failure after it names classes only.

The obvious alternative is to let the exception out of `load()` and `partialLoad`. That would change what every existing caller gets: a construction that succeeds today with a partial table would fail, and a checked exception would force new handling on them. I know that the property table component builds providers both from the full set of parsers and from class and group strings, so this is no corner case. An answer that can be queried afterwards leaves all of them alone.

A single boolean would be smaller, but it throws away the part that is useful. A user interface may well live without groups and not without classes, so the caller should learn which is affected. I use a two-value enum, `LoadSection`, with an `EnumSet` behind it. `getFailedSections()` gives the detail and `hasFailedSections()` the short answer. The getter returns a copy, so a caller can neither alter the record nor see its result change when the provider loads again.

Take a full load where the group text starts with some token other than '\u0106' and the classes are fine. Today the warning is logged, the classes load, and the provider offers nothing that tells it from a good one. With the new lines the same warning appears and the same classes load, but `getFailedSections()` holds `PROPERTY_GROUPS` and `hasFailedSections()` is true. If the classes throw as well, the set holds both values.

Now take `partialLoad` with group text that makes `loadPropertyGroups` throw. Today one stack trace is printed and the classes are silently skipped. Afterwards the trace is the same and the classes are still skipped, but the set holds `PROPERTY_GROUPS` and `CLASSES`. With sound groups and class text that throws, it holds `CLASSES` alone. With group text that merely has the wrong first token, the method returns normally, classes are read, and only `PROPERTY_GROUPS` is listed.

The record must describe the latest attempt, so both `load()` and `partialLoad` clear it before reading. Otherwise a provider that failed once and is then loaded with good data would go on reporting the old failure. A provider made with the no-argument constructor has attempted nothing, so its set is empty. That is why I ask about failed sections and do not offer a method claiming that the table is complete, which would be wrong for such an instance.

Unchecked exceptions stay outside this. The catch blocks name only `MetadataTransportParsingException`, so something like a `NumberFormatException` from a bad number passes through to the caller as it does now. In that case the caller already knows that loading broke off, and the Javadoc says that the answer counts only after a load that returned normally. Renderers, editors and constants are not covered either, and the documentation says so by limiting itself to groups and classes. The comment in `load()` that calls a failure "only printed" has to be brought up to date.

Tests should pin down the three `partialLoad` outcomes above, a full load with damaged groups where the classes are still present, and a good load after a bad one that ends with an empty set. One more should change the returned set and check that the provider's own answer stays put. Clones made from a base provider probably get their data through `load()` and would then carry their own record; that still has to be checked.

@@ -11,6 +11,9 @@
 import ch.abacus.ulc.shared.pi.provider.structure.LightPropertyGroup;
 import ch.abacus.ulc.shared.pi.provider.structure.LightPropertyImpact;
 import ch.abacus.ulc.shared.pi.provider.structure.LightTableMetaData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class parses the meta-data for a table and exposes the various structures
@@ -26,6 +29,19 @@
 	private boolean bBatchMode = false;
 	private boolean busy = false;
 	
+	/**
+	 * The sections of the meta-data whose parsing failures are recorded.
+	 */
+	public enum LoadSection {
+		/** the property groups */
+		PROPERTY_GROUPS,
+		/** the classes with their properties */
+		CLASSES
+	}
+	
+	// sections which the most recent load or partialLoad could not read in full
+	private final EnumSet<LoadSection> failedSections = EnumSet.noneOf(LoadSection.class);
+	
 	/*
 	 * Default constructor
 	 */
@@ -83,19 +99,22 @@
 	 */
 	@Override
 	public void load() {
-		// Needs all five parsers. A failure while parsing groups or classes is only printed, so
-		// the other sections still load.
+		// Needs all five parsers. A failure while parsing groups or classes is printed and
+		// recorded in failedSections, and the other sections still load.
+		failedSections.clear();
 		loadRenderers();
 		loadEditors();
 		try {
 			loadPropertyGroups(parserGroups, null);
 		} catch (MetadataTransportParsingException e) {
+			failedSections.add(LoadSection.PROPERTY_GROUPS);
 			e.printStackTrace();
 		}
 		loadConstants();
 		try {		
 			loadClasses();
 		} catch (MetadataTransportParsingException e) {
+			failedSections.add(LoadSection.CLASSES);
 			e.printStackTrace();
 		}
 	}
@@ -240,6 +259,7 @@
 			
 			if (!isThisToken(sToken, '\u0106')) {
 				// Fatal error parsing table
+				failedSections.add(LoadSection.PROPERTY_GROUPS);
 				logWarningMessage(getClass(), " ERROR Parsing property groups! "); 							
 			}
 			else {							
@@ -859,15 +879,42 @@
 
 	public void partialLoad(String sClassInfo, String sGroupInfo) {
 		// Both class and group parsers are replaced with fresh ones over the passed strings.
-		// Groups are parsed before classes.
+		// Groups are parsed before classes. If parsing the groups throws, the classes are not
+		// read at all, so both sections are recorded as failed.
 		parserClasses = new MetadataTransportParsing(sClassInfo);
 		parserGroups = new MetadataTransportParsing(sGroupInfo);
+		failedSections.clear();
+		boolean bGroupsRead = false;
 		try {
 			loadPropertyGroups(parserGroups, null);
+			bGroupsRead = true;
 			loadClasses();
 		} catch (MetadataTransportParsingException e) {
+			if (!bGroupsRead)
+				failedSections.add(LoadSection.PROPERTY_GROUPS);
+			failedSections.add(LoadSection.CLASSES);
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Get the sections which the most recent load or partialLoad could not read in full.
+	 * Only property groups and classes are covered. The answer counts only after a load which
+	 * returned normally; it is empty if nothing has been loaded yet.
+	 * 
+	 * @return a copy of the failed sections, empty if there are none
+	 */
+	public Set<LoadSection> getFailedSections() {
+		return EnumSet.copyOf(failedSections);
+	}
+
+	/**
+	 * Checks if the most recent load or partialLoad could not read the property groups or the
+	 * classes in full.
+	 * @return
+	 */
+	public boolean hasFailedSections() {
+		return !failedSections.isEmpty();
 	}
 
 	public void setBusy(boolean busy) {
